The full-screen sheet does not hold its state when something interrupts it. The settings that hide the status and navigation bars are applied only while the dialog is being set up, so if the system brings the bars back while another window is in front, they stay over the sheet. Each further run of E on the same container also throws away the sheet behaviour in use and starts from a new one, losing its state. After an interruption the sheet should be full screen again and keep the behaviour it had. First opening, and flags that subclasses add, must stay as they are.

Two parts of this class assume that the sheet is set up once and never disturbed. G assigns systemUiVisibility on the decor view, and P calls p() and D() on the insets controller before it sets the show listener. Neither place arranges for those calls to happen again. The platform may clear the hide flags while another window is in front, for example a second dialog or a permission prompt, and nothing here puts them back when the sheet's window returns.

E has the opposite problem, because it repeats too much. It builds a new ScrollDownLockSheetBehaviour on every call, configures it with F(true), J and H(5), and only then reads coordinatorLayout.a. The test currentBehavior !== behavior compares the installed object with one created a few lines earlier, so it is always true. The installed behaviour therefore gets i() and is replaced, even when it is the one an earlier call of E put there. E probably runs again when the user comes back to the app, so the sheet would lose its state at exactly that moment.

For the bars, the natural signal is the window gaining focus. IMMERSIVE_STICKY already deals with bars that the user swipes in, so the remaining case is another window taking over and handing control back. A focus listener on the decor view's ViewTreeObserver reports that directly. The alternative is a system UI visibility listener, but a view has only one slot for it, which a subclass may want, and it would invite a contest with the system while the bars are meant to be shown. Repeating the work in E would also miss a dialog that merely covers the sheet without stopping it.

I want P and G each to restore what they themselves set. The insets controller is a local in P whose type comes from a when over two classes, so a lambda created in P can capture it without a new property or a declared type. G registers its own lambda for the system UI flags. A small private helper, onFocusGained, holds the listener code that both share. P probably runs before G for a given dialog, in which case the controller calls come first and the flags second on each focus gain, just as during setup.

The flags need some care, because G is an open override. A subclass may call super.G and then set something of its own on the decor view, such as a light status bar flag. If the restoring lambda assigned the constant, that addition would vanish on the first focus gain. So setup keeps the plain assignment, while restoring combines the current value with FULL_SCREEN_FLAGS. The cost is that a subclass which deliberately clears one of these six flags after super.G gets it back on focus, and that seems right for a full-screen dialog.

In numbers, the six flags add up to 0x1706. Suppose a subclass adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, which gives 0x3706, and the system then clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, 0x2 and 0x4, leaving 0x3700. Under the present lines the value stays 0x3700 when the sheet's window regains focus, and the bars remain. Under the new lines it becomes 0x3700 or 0x1706, which is 0x3706, so the bars hide again and the light status bar flag survives.

FLAG_NOT_FOCUSABLE must not be part of the restoring step. G adds it during setup, and the show listener probably clears it once the dialog is up. Adding it again on a focus gain would take focus away from the window that has just received it, and text fields in the sheet would stop accepting input. It therefore stays outside the lambda. While the flag is set, the window gains no focus and the listener simply does not fire.

For E, I read coordinatorLayout.a before building anything and check whether it is already a ScrollDownLockSheetBehaviour. If it is, E leaves it in place, posts a BehaviorRunnable for it and returns. The post stays on this path because E posts one on every call today, and whatever it does to bring the sheet to its final position should still happen on a return. It probably has nothing to do when the sheet is already there, but that is worth checking on a device.

Take two calls of E on one container. The first finds some other behaviour in a, so it builds a ScrollDownLockSheetBehaviour, B1, and installs it, as today. On the second call, the present lines build B2, apply H(5) to it, call i() on B1 and store B2 in a. The new lines find B1, keep it and post for it, so a still refers to B1 and H(5) is not applied again.

I could have kept the behaviour in a property and compared identities. A property would outlive the view, though, and would need clearing when the dialog is rebuilt. The layout params already belong to the container, so a rebuilt view brings fresh params and takes the installing path by itself. The type test costs one unchecked cast to BottomSheetBehavior<View>, which is safe because this class installs only that type argument. The focus listeners likewise hang on the window's own decor view and go away with it.

A test should call E twice and check that a holds the same instance afterwards, and that a container with new params gets a new one. Another should clear the two hide flags, dispatch a focus gain and expect them back, together with an extra flag set after G. A focus loss should change nothing, and FLAG_NOT_FOCUSABLE should not return after it has been cleared. On a device I would check both sides of API 30, since P picks a different controller there.

@@ -1,9 +1,10 @@
 /*
  * Makes a bottom-sheet dialog full screen and immersive. P sets up the dialog window with a
  * non-focusable flag, an insets controller chosen by SDK level and a show listener. G applies
- * full-screen system UI flags to the same window. E swaps the sheet container's behaviour for a
- * ScrollDownLockSheetBehaviour, adds a SheetStateCallback, clears the background and posts a
- * BehaviorRunnable.
+ * full-screen system UI flags to the same window. Both restore their bar settings whenever the
+ * window gains focus. E swaps the sheet container's behaviour for a ScrollDownLockSheetBehaviour,
+ * adds a SheetStateCallback and clears the background, once per container, and posts a
+ * BehaviorRunnable on every call.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import app.ixraria.custom.ScrollDownLockSheetBehaviour
@@ -20,17 +22,36 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 abstract class FullScreenBottomSheetDialog : ge() {
+    private companion object {
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     final override fun E() {
         super.E()
         // The behaviour lives on the layout params of the content's parent, so the parent must be
         // a View whose params are qq, or these casts throw ClassCastException.
         val dialog: View = L().parent as View
         val coordinatorLayout = dialog.layoutParams as qq
+        val currentBehavior = coordinatorLayout.a
+        // An earlier call has already set up this container. Keep its behaviour, so that the sheet
+        // does not start over from a fresh one.
+        if (currentBehavior is ScrollDownLockSheetBehaviour<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val installedBehavior = currentBehavior as BottomSheetBehavior<View>
+            dialog.post(BehaviorRunnable(5, installedBehavior))
+            return
+        }
         val behavior: BottomSheetBehavior<View> = ScrollDownLockSheetBehaviour<View>()
         behavior.F(true)
         behavior.J = true
         behavior.H(5)
-        val currentBehavior = coordinatorLayout.a
         if (currentBehavior !== behavior) {
             currentBehavior?.i()
             coordinatorLayout.a = behavior
@@ -53,15 +74,26 @@
         // IMMERSIVE_STICKY lets swiped-in bars hide again. Nothing is set when x0 or its window is
         // null.
         @Suppress("DEPRECATION")
-        x0?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        x0?.window?.let { window ->
+            val decorView = window.decorView
+            decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+            // Combined with the current value, so that flags a subclass has added are kept.
+            onFocusGained(window) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+            }
+            // Only set here: adding it again on focus would take the focus away.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
 
-        x0?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    // The system may bring the bars back while another window is in front, so full-screen settings
+    // have to be applied again each time this window gets the focus.
+    private fun onFocusGained(window: Window, restore: () -> Unit) {
+        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                restore()
+            }
+        }
     }
 
     final override fun P(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +127,10 @@
 
             insetsController.p()
             insetsController.D()
+            onFocusGained(window) {
+                insetsController.p()
+                insetsController.D()
+            }
             dialog.setOnShowListener(WindowShowListener(window, 0))
         }
         return dialog
